A merge made with combineRows cannot be undone today. The only way back to ordinary cells is initSpanValue, which also throws away every colour and font. Callers need to split one merged block back into single, visible cells and leave the rest of the table alone.

combineRows records a merged block in the span lists. The first cell gets the block size, for example {3, 1}. Every covered cell gets zero or negative values, so isVisible reports it as hidden. Nothing in the class reverses this. initSpanValue calls reset() and rebuilds every row with default colours and fonts, so a table that wants to unmerge one block loses all its per-cell styling. A caller could get the stored list from getCellSpan and set it back to {1, 1}. That only fixes the first cell, though. The covered cells stay hidden, and the caller would have to know the block layout.

I want a public splitCell(row, column) next to combineRows. It reads the block size from the first cell and sets every cell of the block back to {1, 1}. It changes the existing lists in place rather than putting new ones in. getCellSpan hands out the stored list itself, so a renderer holding that reference sees the change. This also matches the way combineRows writes through the same lists. The method touches only the span lists, so foreground, background and font stay as they are.

For edge cases, a cell outside rowSize and columnSize changes nothing, as with the setters. A covered cell has a ROW or COLUMN value below 1, so the loops run zero times and nothing changes. Callers must pass the first cell of the block. A plain {1, 1} cell just resets itself. Each cell in the loop is checked with isOutOfBounds, in case a block reaches past the current bounds. I also correct the class header comment so it says merges can be undone.

Here is an example. After combineRows({2, 3, 4}, 1), cell (2,1) is {3, 1}, (3,1) is {-1, 0} and (4,1) is {-2, 0}, so isVisible(3, 1) is false. After splitCell(2, 1), all three cells are {1, 1} and isVisible(3, 1) is true. splitCell(3, 1) on the same merged table leaves everything unchanged. A test should check both cases. It should also check that a background set on (3,1) before the split is still there afterwards.

@@ -3,7 +3,8 @@
  * of rows that must grow and shrink together. rowSize and columnSize bound every getter and
  * setter. Out-of-range cells give null, a fresh {1, 1} span, or no change. A merged block is
  * recorded in the span lists: its first cell holds the block size, and covered cells hold values
- * below 1, which isVisible reports as hidden.
+ * below 1, which isVisible reports as hidden. splitCell on the first cell of a block turns every
+ * cell of it back to {1, 1}.
  */
 package com.st.components.swing;
 
@@ -118,6 +119,31 @@
 		List<Integer> cell = getCellSpan(startRow, startColumn);
 		cell.set(COLUMN, columnSpansize);
 		cell.set(ROW, rowSpanSize);
+	}
+
+	/**
+	 * Undoes a merge whose first cell is (row, column): every cell of the block becomes {1, 1}
+	 * again. Covered cells and out-of-range cells leave the table unchanged; colors and fonts
+	 * are kept.
+	 */
+	public void splitCell(int row, int column) {
+		if (isOutOfBounds(row, column)) {
+			return;
+		}
+
+		List<Integer> cellSpan = span.get(row).get(column);
+		int rowSpanSize = cellSpan.get(ROW);
+		int columnSpanSize = cellSpan.get(COLUMN);
+
+		for (int i = 0; i < rowSpanSize; i++) {
+			for (int j = 0; j < columnSpanSize; j++) {
+				if (!isOutOfBounds(row + i, column + j)) {
+					List<Integer> cell = span.get(row + i).get(column + j);
+					cell.set(COLUMN, 1);
+					cell.set(ROW, 1);
+				}
+			}
+		}
 	}
 
 	@Override
